The poll list can stay in its loading state forever. When the server answers the poll request with something other than a JSON object, such as an HTML error page, a plain-text message or a JSON array, the screen keeps saying that polls are loading, and no error text or retry action appears. Every failed request, and a successful one whose body is a JSON array, should end the loading state, clear the list and show the existing fetch-error text with the retry action. Failures that are already handled must look the same as today.

The poll request goes through a JsonHttpResponseHandler, and that class does not have a single success callback and a single failure callback. It has several overloads of each, and it picks one according to what the body parses to. The handler in fetchPollList only implements the overloads that take a JSONObject. Any other body therefore lands in an overload that the fragment does not implement.

The inherited versions of those overloads do nothing useful for this screen. In the library they write a warning to the log and return. The file's header comment says that fetchPollList shows the loading state before it issues the GET, so something has to take that state down again. In the failure path, the call to hideProgressBar sits inside the JSONObject version of onFailure, and nothing calls it when another version runs.

Take a gateway that answers with status 502 and the body "<html>Bad Gateway</html>". The body is not JSON, so the library hands it over as a String and calls the onFailure overload with the parameters status, headers, String and Throwable. Under the present lines the fragment's code never runs: the loading state stays, the list is not cleared, and the retry action is not made visible. With the new overload the same response reaches showFetchError, which hides the progress bar, clears the adapter, and shows the icon, the poll_list_fetch_error text and the retry action.

A second example is status 200 with the body "[]". This is valid JSON, but it parses to a JSONArray, so the library calls the onSuccess overload for arrays. Today that call is also swallowed and the screen keeps loading. PollItems is mapped from an object, so an array cannot be read as a poll list, and I treat it as a fetch error. It should not count as an empty list, because telling the user that there are no polls would be a guess about a response we do not understand.

A plain-text body with status 200 needs no overload of its own. In its default mode the library reports a success body that it cannot parse as JSON through the String version of onFailure, so that one overload covers both error pages and unparseable success bodies. If getAsyncHttpClient2 or the handler were configured differently this would need another look, but the handler is created here with its no-argument constructor.

The error presentation currently lives inline in the one onFailure that is implemented. Copying those lines into three more callbacks would invite them to drift apart, so I move them into a private method, showFetchError, which takes the message to log. Each failure callback passes what ApiErrorUtils returns for the throwable and the status code, and the array success passes a fixed text, because there is no throwable in that case.

Another way would be to switch to a text-based handler and parse the body by hand. That would give one success and one failure callback, but it would also replace the parsing that the working path relies on, and it would change more behaviour than the problem calls for. Hiding the progress bar in a general "request finished" callback is not enough either, because the user would then probably face a blank screen without an explanation or a way to retry.

The order inside showFetchError matters. hideProgressBar comes first, as it does now, because it probably hides the empty-state views along with the spinner. If it ran last, it would undo the error display. cleanAdapter follows, and only then do the icon, the text and the action become visible, which matches the present sequence for a JSONObject failure.

While moving the code I look up empty_state_text once instead of twice. The present lines find the view, make it visible, find the same view again and set its text. One lookup with both calls under one null check gives the same result. The message from ApiErrorUtils is now computed before the views are updated and not after, but it is still only logged, with the same "fetchPollList -> Fail ->" prefix, and never shown.

For a failure that already carries a JSON object, or no body at all if the library passes a null JSONObject there as I expect, the user sees what they see today: the list is cleared and the same text and retry action appear. The outside contract does not move either. ConversationListPagerAdapter creates the fragment through newInstance, and neither that function nor the signature of fetchPollList is touched.

Two comments need to follow the change. The header comment describes the error state as the result of a failure only, so it should also mention a body that is a JSON array. The comment on fetchPollList speaks of both callbacks, which is no longer accurate once there are five, so it should say that every callback hides the loading state first. The only new import is org.json.JSONArray, next to the existing JSONObject.

A test should drive the handler with one response of each kind: a 502 with an HTML body, a 400 with a JSON array body, a 500 with a JSON object body, and a 200 with "[]". For all four it should assert that the progress bar is gone, the adapter holds no polls, the text is poll_list_fetch_error and the retry action is visible. A 200 with an ordinary poll object should still fill the list, which guards against the array overload catching too much.

@@ -2,8 +2,9 @@
  * Loads the current user's polls from a web service and shows them in a RecyclerView, with an
  * empty-state icon, text and retry action when there is nothing to show. onResume calls
  * fetchPollList, which shows the loading state and issues an HTTP GET. On success the JSON is
- * mapped to PollItems, campaign polls are filtered out, and the adapter is rebuilt; on failure the
- * list is cleared and an error empty state appears. The unfiltered fetched list is kept in
+ * mapped to PollItems, campaign polls are filtered out, and the adapter is rebuilt; on failure, or
+ * when the body is a JSON array instead of an object, the list is cleared and an error empty state
+ * appears. The unfiltered fetched list is kept in
  * mArrayListPollItems, while the menu's filter and search read whatever list the current adapter
  * holds, so applying them one after another narrows the result further. Views are bound in
  * onActivityCreated and used with !! afterwards, so that method must run before any fetch.
@@ -63,6 +64,7 @@
 import java.util.ArrayList
 import java.util.Objects
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -216,8 +218,8 @@
     }
 
     /**
-     * Sends the hashed and encrypted user ids from preferences as query parameters; both callbacks
-     * hide the loading state first.
+     * Sends the hashed and encrypted user ids from preferences as query parameters; every callback
+     * hides the loading state first, whichever type the response body is parsed to.
      */
     fun fetchPollList() {
         Log.d(TAG, "fetchPollList")
@@ -227,6 +229,16 @@
         params.put("encrypted_user_id", CAPreferences.getString(CAPreference.ENCRYPTED_USER_ID))
         CACompatActivity.getAsyncHttpClient2().get(WebService.GET_POLL_LIST_FOR_USER, params,
             object : JsonHttpResponseHandler() {
+                // PollItems is mapped from a JSON object, so an array cannot be read as a poll list.
+                public override fun onSuccess(
+                    statusCode: Int,
+                    headers: Array<Header?>?,
+                    response: JSONArray?
+                ) {
+                    super.onSuccess(statusCode, headers, response)
+                    showFetchError("Unexpected JSON array in response")
+                }
+
                 public override fun onSuccess(
                     statusCode: Int,
                     headers: Array<Header?>?,
@@ -252,32 +264,49 @@
                     response: JSONObject?
                 ) {
                     super.onFailure(statusCode, headers, throwable, response)
-                    hideProgressBar()
-                    // Clears the list and shows the empty state with the fetch-error text and the
-                    // retry action visible.
-                    cleanAdapter()
-                    val icon = view?.findViewById<AppCompatImageView>(com.zenrilor.R.id.empty_state_icon)
-                    if (icon != null) {
-                        icon.setVisibility(View.VISIBLE)
-                    }
-                    var text = view?.findViewById<CATextView>(com.zenrilor.R.id.empty_state_text)
-                    if (text != null) {
-                        text.setVisibility(View.VISIBLE)
-                    }
-                    text = view?.findViewById(com.zenrilor.R.id.empty_state_text)
-                    if (text != null) {
-                        text.setText(getResources().getString(R.string.poll_list_fetch_error))
-                    }
-                    val action = view?.findViewById<CATextView>(com.zenrilor.R.id.empty_state_action)
-                    if (action != null) {
-                        action.setVisibility(View.VISIBLE)
-                    }
-                    val apiErrorUtils: ApiErrorUtils = ApiErrorUtils()
-                    // The decoded error message is only logged and never shown to the user.
-                    val error: String? = apiErrorUtils.getErrorMessage(throwable, statusCode)
-                    Log.d(TAG, "fetchPollList -> Fail -> $error")
+                    showFetchError(ApiErrorUtils().getErrorMessage(throwable, statusCode))
+                }
+
+                public override fun onFailure(
+                    statusCode: Int, headers: Array<Header?>?, throwable: Throwable,
+                    response: JSONArray?
+                ) {
+                    super.onFailure(statusCode, headers, throwable, response)
+                    showFetchError(ApiErrorUtils().getErrorMessage(throwable, statusCode))
+                }
+
+                // Called when the body is not JSON at all, for example an HTML error page.
+                public override fun onFailure(
+                    statusCode: Int, headers: Array<Header?>?, response: String?,
+                    throwable: Throwable
+                ) {
+                    super.onFailure(statusCode, headers, response, throwable)
+                    showFetchError(ApiErrorUtils().getErrorMessage(throwable, statusCode))
                 }
             })
+    }
+
+    /**
+     * Ends the loading state, clears the list and shows the empty state with the fetch-error text
+     * and the retry action. The error message is only logged and never shown to the user.
+     */
+    private fun showFetchError(error: String?) {
+        hideProgressBar()
+        cleanAdapter()
+        val icon = view?.findViewById<AppCompatImageView>(com.zenrilor.R.id.empty_state_icon)
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE)
+        }
+        val text = view?.findViewById<CATextView>(com.zenrilor.R.id.empty_state_text)
+        if (text != null) {
+            text.setVisibility(View.VISIBLE)
+            text.setText(getResources().getString(R.string.poll_list_fetch_error))
+        }
+        val action = view?.findViewById<CATextView>(com.zenrilor.R.id.empty_state_action)
+        if (action != null) {
+            action.setVisibility(View.VISIBLE)
+        }
+        Log.d(TAG, "fetchPollList -> Fail -> $error")
     }
 
     /**
